On the team details screen, the members and courses lists each report whether the floating button should be extended, and that should mean "the list is at its very top". Today a list scrolled well down still reports extended whenever a row happens to line up exactly with the top edge. The button can then expand in the middle of the list, or flip briefly as rows pass during a scroll, and cover content the user is reading. Both lists should report extended only at the real start of the list and collapsed everywhere else.

Both list composables compute `isExtended` from a single comparison, `listState.firstVisibleItemScrollOffset == 0`, and hand the result to the view model as `membersFabExtended` or `coursesFabExtended`. That offset says how far the first visible item has moved past the top edge. It says nothing about which item that is, so it is a position within one row and not within the list. The comment in the members list even spells out the consequence: the flag is true at the very top and also when a later item sits exactly at the top edge.

The flag's name and use point to something narrower. An extended floating button normally shows its full form while the user is at the start of the content and shrinks once they scroll, so that it stops covering rows. A flag that turns true again at each exact row boundary defeats that. If the list comes to rest there, the wrong value stays until the next scroll; if it only passes through, the value may flip to true and back, which probably shows as a flicker in the assign-course button fed by these flags.

Some positions make this concrete. With first visible index 3 and offset 0, the present comparison gives true, so the list claims to be at the top although three rows lie above it. Once the index counts too, the same position gives false. With index 0 and offset 0 both versions give true, and with index 0 and offset 12 both give false. Index 3 with offset 40 is false either way. The only positions whose answer changes are those with an index above zero and an offset of exactly zero, which are precisely the wrong ones.

The fix is to require `firstVisibleItemIndex == 0` together with the zero offset. I considered a small tolerance on the offset, or watching the scroll direction, but neither addresses the cause: a tolerance would widen the set of false positives at every row, and direction tracking would change when the button collapses from the real top. `LazyListState` already exposes the index next to the offset, so the complete condition costs one more comparison and keeps the behaviour at the start of the list as it is.

The two lists carry the same expression, and the same mistake, in two copies. Correcting each separately would work, but it leaves the definition of "at the top" free to drift apart again. I would rather give it one private composable, `isScrolledToTop`, that takes the list state and returns a Boolean, and let both lists call it. It stays private to the file, so nothing outside gains a new name to depend on, and the only new import is `LazyListState` for the parameter type.

Recomposition needs some care. The present code wraps the comparison in `remember(listState)` and `derivedStateOf`, so the list composable is recomposed when the Boolean changes and not on every scrolled pixel. The helper keeps both. Because it returns a value, Compose does not restart it on its own, so the state read inside it is tracked by the calling list. That matters, since the assignment to the view model's flag runs in the caller's composition and has to run again when the answer flips.

The assignments themselves stay where they are, with the same property names and the same Boolean type, so whatever reads the flags needs no change. The comments beside the old expression have to go or be reworded, because they describe the row-boundary case as a fact of the code. The explanation of why both values are needed belongs with the shared helper.

A test should pin down the boundary case, since a freely chosen scroll distance would usually pass even with the old comparison. Scrolling the list tagged `coursesList` to index 3, with enough rows below for that row to reach the top edge, should leave `coursesFabExtended` false, and returning to index 0 should make it true again. A small drag within the first row should give false. The members list deserves the same three checks against `membersFabExtended`, so that both callers are covered and not only the shared condition.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -334,15 +335,8 @@
 ) {
     val teamsReportPagingItems = reportingViewModel.reportingTeamMembers.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
-    // derivedStateOf limits recomposition to changes of the boolean rather than every scroll
-    // pixel. The offset is measured within the first visible item. The flag is therefore true at
-    // the very top, and also whenever a later item sits exactly at the top edge, e.g. index 3 with
-    // offset 0.
-    val isExtended by remember(listState) {
-        derivedStateOf {
-            listState.firstVisibleItemScrollOffset == 0
-        }
-    }
+    // Extended only at the very top of the members list, collapsed at every other position.
+    val isExtended = isScrolledToTop(listState)
     // Written during composition on every pass, so the view model holds the latest value from this
     // list.
     reportingViewModel.membersFabExtended.value = isExtended
@@ -400,6 +394,24 @@
 
 
 /**
+ * Tells whether the list rests at its very start. The scroll offset is measured within the first
+ * visible item, so it is also zero when a later item sits exactly at the top edge, e.g. index 3
+ * with offset 0. The item index is checked as well to rule those positions out.
+ */
+@Composable
+private fun isScrolledToTop(listState: LazyListState): Boolean {
+    // derivedStateOf limits recomposition of the calling list to changes of the boolean rather
+    // than every scroll pixel.
+    val isAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    return isAtTop
+}
+
+/**
  * Renders a list of courses assigned to a team.
  * Handles the loading and error states of the team courses list.
  */
@@ -413,13 +425,8 @@
     // coursesIsRefreshing, with cards built here as rows.
     val teamsReportPagingItems = reportingViewModel.reportingTeamCourses.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
-    // True only while the first visible item has a scroll offset of zero; derivedStateOf
-    // recomposes only when it flips.
-    val isExtended by remember(listState) {
-        derivedStateOf {
-            listState.firstVisibleItemScrollOffset == 0
-        }
-    }
+    // Extended only at the very top of the courses list, collapsed at every other position.
+    val isExtended = isScrolledToTop(listState)
     reportingViewModel.coursesFabExtended.value = isExtended
     LazyColumn(
         modifier = Modifier.testTag("coursesList"),
